When rotating a PDF fails, the user sees only a short "PDF rotate error." toast and the flow is over. The name they typed is gone, and to try again they must pick the same file a second time and start from a freshly generated name. After a failed rotation, the rotate dialog should come back for the same file with the typed name already filled in, so that they can adjust it or simply save again. Cancel must still end the flow, and the dialog should not return when the screen is closing or the picked file is gone.

The failure branch today does one thing: it shows the "PDF rotate error." toast and returns. Nothing follows it, so the picked file and the name the user typed are both dropped. The header comment describes the same flow: the callback hides the progress dialog and then shows either an error toast or the success screen.

The cause is structural. onFilesSelected takes the FileItem, builds a name from the rotate string and the current time, and goes straight on to fill a RotateDialogBuilder in the same method body. There is no way to open the dialog a second time without going back through the file selection, and no way to open it with any name but a generated one. Both are needed before a failed run can be repeated.

So I split the method at that point. onFilesSelected keeps choosing the file and then hands it, with a generated name, to showRotateDialog, which takes the file and the default name as parameters. The name expression moves unchanged into createDefaultName, because the failure path may need it too. The first dialog therefore gets exactly the kind of name it gets now.

An alternative is to run the rotation again automatically with the same angle and name. I decide against it, because the name itself may be what went wrong, and a silent repeat gives the user no chance to change it. Asking first in a separate retry prompt would add one more tap and new texts for little gain. Reopening the dialog that already exists covers both wishes: save again as it is, or edit first.

The angle is the weak spot. The builder lines I work with set a default name, and I have no evidence that an initial angle can be set the same way. I leave the angle at whatever the dialog starts with, and the comment on the reopening method says so. A user who chose another angle has to choose it again, which is still much less work than picking the file again.

Take a file at /docs/scan.pdf, a typed name of contract-landscape, and a run that fails. Under the present lines the toast appears and that is all; if the user picks the file again at time 1700000000000, and the rotate string reads Rotate, the dialog offers Rotate_1700000000000. With the new lines the toast appears as before, and the dialog opens again for /docs/scan.pdf with contract-landscape as its default name. If the typed name is empty instead, the reopened dialog offers a newly generated name such as Rotate_1700000005000, because an empty field would be a poor starting point.

Two situations must not lead to a second dialog. The rotation may finish after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed fails with a window exception, so isFinishing and isDestroyed are checked first. The other is a source file that has been deleted or moved in the meantime: every further run would fail too, and the user would only go round in a circle. An existence check on file.filePath ends the flow with the toast there, as happens today. This relies on filePath being a plain path string, which the header's wording about the picked file's path suggests.

Repeats have no upper limit, and I think that is right, since each one needs the user to press Save. Cancel is the way out: its listener is empty, and it stays empty apart from a comment that it also ends the repeats. The reopened dialog comes from the same method as the first, so a second failure is handled like the first one, with whatever name was typed last.

The reopening call sits directly after the toast in the failure branch, so it runs in the same place on the UI thread and needs no extra posting. The file name needs a cast to String there. One thing still has to be checked outside this class: whether a failed run can leave a partial output file behind, and how the rotator treats an existing file when the same name is used again. That question exists already for anyone who types the same name twice, but a prefilled name makes it more likely to come up.

The header comment has to change, because it says an error ends with a toast. A test should pin down that a failure with an existing source opens a second dialog whose default name equals the typed one, and that an empty typed name gives a generated one. It should also show that a missing source file or a finishing activity opens no second dialog, and that cancelling the reopened dialog starts nothing. The success path should open the success screen once and no further dialog.

@@ -2,8 +2,10 @@
  * Handles a file picked for rotation. A password-protected file ends the flow; otherwise a rotate
  * dialog opens with a timestamped default name and Save and Cancel buttons. Save runs PdfRotator
  * on the picked file's path with the chosen angle and name, writing into the activity's PDF
- * directory. The callback returns to the UI thread to hide the progress dialog and show either an
- * error toast or the success screen. Cancel does nothing.
+ * directory. The callback returns to the UI thread to hide the progress dialog and show either the
+ * success screen or an error toast. After an error the dialog opens again for the same file with
+ * the name the user had typed, unless the activity is closing or the file no longer exists.
+ * Cancel does nothing.
  */
 package app.pdf.listeners;
 
@@ -19,6 +21,7 @@
 
 import com.melrorio.sdk.activity.PDFToolsActivity;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,12 +42,20 @@
             return;
 
         FileItem file = files.get(0);
-        // The default name is the rotate string, an underscore and System.currentTimeMillis(), so
-        // repeated runs do not reuse a name unless they fall in the same millisecond.
-        String fileName = activity.getString(ResourceIds.rotate) + "_" + System.currentTimeMillis();
+        showRotateDialog(file, createDefaultName());
+    }
 
+    // The default name is the rotate string, an underscore and System.currentTimeMillis(), so
+    // repeated calls do not return the same name unless they fall in the same millisecond.
+    private String createDefaultName() {
+        return activity.getString(ResourceIds.rotate) + "_" + System.currentTimeMillis();
+    }
+
+    // Opens the rotate dialog for a file that has already been picked and checked. It is used for
+    // the first attempt and again after each failed one.
+    private void showRotateDialog(FileItem file, String defaultName) {
         RotateDialogs.RotateDialogBuilder builder = new RotateDialogs.RotateDialogBuilder(activity);
-        builder.defaultName = fileName;
+        builder.defaultName = defaultName;
         builder.title = activity.getResources().getString(ResourceIds.rotate_pages);
         builder.primaryText = activity.getResources().getString(ResourceIds.save);
         builder.primaryListener = new DialogParams.ResultListener() {
@@ -68,6 +79,8 @@
                                                 "PDF rotate error.",
                                                 Toast.LENGTH_SHORT
                                         ).show();
+                                        // The toast stays readable while the dialog comes back.
+                                        reopenAfterFailure(file, (String) fileName);
                                         return;
                                     }
                                     PDFToolsActivity.openSuccessScreen(activity, Arrays.asList(path));
@@ -80,6 +93,7 @@
         builder.secondaryListener = new DialogParams.ActionListener() {
                     @Override
                     public void onAction() {
+                        // Nothing to undo. This is also how the user stops after a failed run.
 
                     }
                 };
@@ -87,4 +101,19 @@
         // after createDialog would not be passed to it here.
         builder.createDialog().show();
     }
+
+    // Gives the user another attempt with the same file and the name typed before. The angle is
+    // not carried over; the dialog starts with its own initial angle. Must run on the UI thread.
+    private void reopenAfterFailure(FileItem file, String typedName) {
+        // The rotation may end after the user has left, and a dialog cannot be shown then.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        // Without the source file every further attempt would fail as well.
+        if (!new File(file.filePath).exists())
+            return;
+
+        String name = TextUtils.isEmpty(typedName) ? createDefaultName() : typedName;
+        showRotateDialog(file, name);
+    }
 }
